When the start test runs with native graphics, it saves a picture of the main screen only. The splash, the login form and the IMEI dialog are printed as text, so a layout fault on the way to the main screen cannot be seen in the run's output. Each screen the test prints should also be saved as a picture. target/main-screen.png must keep its name, and ordinary runs should still save nothing.

The class comment says the run prints what each screen shows, and with robolectric.graphicsMode set to NATIVE saves the main screen as target/main-screen.png. The code matches that. show only prints one line of joined texts, and the single call to screenshot stands right after the main screen is shown, behind its own check of the property. Every other screen passed to show therefore leaves its texts and nothing else, even in a native run where drawing it would work just as well.

show already receives both things a picture needs, the screen's title and its view, so I want the saving to happen there. The separate screenshot call after the main screen then goes away, because keeping it would draw that screen twice. The alternative is to pass a file to each show call, which repeats the same argument and invites someone to forget it. Numbering the pictures would be shorter, but target/main-screen.png would lose its name. A small map from title to file name keeps that path and gives the other three pictures readable Latin names.

The map has to agree with the titles the test uses. I look the title up before checking the graphics mode, using getValue, so a title without a file name fails in an ordinary run too, instead of surfacing only when somebody asks for pictures. The text line is still printed first, so the output of a run without native graphics stays the same.

The comment in screenshot relies on setup() having measured the view. That reasoning does not carry over to the IMEI dialog, whose window is laid out by work on the main looper. Bitmap.createBitmap rejects a width or height of zero, so I idle the main looper before reading the size. idle() runs only tasks that are already due and does not move the clock on by a delay, so the splash's later lookup should not be triggered early. It happens only inside screenshot, which means an ordinary run does not get this extra idling. If a view still had no size, createBitmap would throw, and I prefer that to silently leaving a picture out.

Take the title "Вход" in a native run. Today show prints its texts and no file appears; afterwards the same line is followed by the path of target/login-screen.png. For "Главный экран" the result is target/main-screen.png both before and after, with the text line still ahead of the screenshot line. With the property unset, both titles give only their text line, as now. No assertion has to change, since the pictures are an aid for the reader. What remains to be checked is a native run, which should leave four PNG files in target, the one of the dialog included.

@@ -44,7 +44,8 @@
  * The README's start command: the app as its user starts it, from the launcher through the login
  * to the main screen, against the 1C stand-in. It prints what each screen shows and, run with
  * -Drobolectric.graphicsMode=NATIVE (Robolectric draws natively on Linux x86_64, macOS and Windows x86_64 only),
- * saves the main screen as target/main-screen.png.
+ * saves each of these screens as a picture in target: splash-screen.png, login-screen.png,
+ * imei-screen.png and main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartTest {
@@ -111,7 +112,6 @@
         val list = main.findViewById<RecyclerView>(R.id.tasks_recycler)
         TestSupport.waitUntil("today's route on the main screen") { (list.adapter?.itemCount ?: 0) > 0 }
         show("Главный экран", main.window.decorView)
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") screenshot(main.window.decorView, File("target/main-screen.png"))
 
         service.destroy()
         val user = PreferencesHelper(App.instance).getUserSettings(ArrayList())
@@ -119,15 +119,31 @@
         assertEquals(listOf("courier1", "pass1", TestSupport.IMEI), listOf(user.login, user.password, user.imei))
     }
 
+    /** The picture's file name in target for each screen title passed to show. */
+    private val screenshotNames = mapOf(
+        "Заставка" to "splash-screen.png",
+        "Вход" to "login-screen.png",
+        "IMEI" to "imei-screen.png",
+        "Главный экран" to "main-screen.png",
+    )
+
     /**
      * Prints one line per screen with its visible texts joined by " | ", so a run's output reads
-     * as the sequence of screens.
+     * as the sequence of screens. With native graphics it also saves the screen as a picture.
      */
-    private fun show(screen: String, view: View) = println("== $screen: " + Screens.texts(view).joinToString(" | "))
+    private fun show(screen: String, view: View) {
+        println("== $screen: " + Screens.texts(view).joinToString(" | "))
+        // Looked up in every run, so a screen without a file name fails without native graphics too.
+        val file = File("target", screenshotNames.getValue(screen))
+        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") screenshot(view, file)
+    }
 
     private fun screenshot(view: View, file: File) {
-        // The bitmap takes the view's laid-out size, which setup() has already measured; PNG is
-        // lossless, so Android ignores the quality of 100.
+        // A dialog's window is laid out by the main looper and not by setup(), so the work that is
+        // already due runs first; the clock is not moved on.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The bitmap takes the view's laid-out size; PNG is lossless, so Android ignores the
+        // quality of 100.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
